Tile binding in this adapter is harder to read than it should be: the isMore check picks between two identical outcomes, and the badge code repeats itself per case. Simplify it so each flag's real effect is obvious, keep what tiles show unchanged, and keep isMore settable.

In convert, the isMore test has two branches that both call setText on item_list_title with bean.title. A reader has to compare them to learn that the flag decides nothing. The badge section has a milder form of the same problem: both sides of the isShow test call setVisibility, and both sides of the isAdd test call setImageResource, differing only in one argument.

I want one title call with no condition around it, one visibility call driven by isShow, and one icon call driven by isAdd. The isShow test itself has to stay, because the two cases still differ in their click handling: a visible badge reports the bean, while a hidden one has its handler cleared. I could fold the handler into a conditional expression as well, but a lambda on one side and null on the other reads worse, and the comments explaining each case would lose their natural place.

Deleting isMore outright is tempting once nothing in convert reads it. However, it is a public field, and the home screen sets it to true on several of its adapters, so removing it would break that code. I keep it with its false default and add a short comment saying that it does not affect binding, so nobody expects it to change a tile.

With isMore true and a title of "更多", the present code sets "更多", and with isMore false it also sets "更多"; the single call gives the same text. With isShow true and isAdd false, the badge is VISIBLE with icon_reduce both before and after; turning isAdd on gives icon_add in both. With isShow false, the badge is GONE, its image is left untouched and its handler is null, as today. A test should pin down those badge combinations, plus the title being the same for both values of isMore.

@@ -30,6 +30,9 @@
      * badge.
      */
     public boolean isShow = false;
+    /**
+     * Does not affect binding. Kept because hosts still set it.
+     */
     public boolean isMore = false;
     private ClickListener clickListener;
 
@@ -92,28 +95,19 @@
 
             iconView.setLayoutParams(layoutParams);
         }
-        if (isMore) {
-            holder.setText(R.id.item_list_title, bean.title);
-        } else {
-            holder.setText(R.id.item_list_title, bean.title);
-        }
+        holder.setText(R.id.item_list_title, bean.title);
 
         showImage(bean.title, bean.imgUrl, iconView);
         // The badge is shown when isShow is true. Otherwise it is hidden and not clickable.
         ImageView selectView = holder.getView(R.id.item_list_select);
+        selectView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            selectView.setVisibility(View.VISIBLE);
             // isAdd chooses the add icon when tiles are being added and the reduce icon when they
             // are being removed. The same choice applies to every row.
-            if (isAdd) {
-                selectView.setImageResource(R.mipmap.icon_add);
-            } else {
-                selectView.setImageResource(R.mipmap.icon_reduce);
-            }
+            selectView.setImageResource(isAdd ? R.mipmap.icon_add : R.mipmap.icon_reduce);
             // The listener is called with no null check, so it must be set before isShow turns on.
             selectView.setOnClickListener(v -> clickListener.onItemClick(bean));
         } else {
-            selectView.setVisibility(View.GONE);
             // Clearing the handler stops a recycled, hidden badge from still reporting an earlier
             // bean.
             selectView.setOnClickListener(null);
